A DISTANCE or DURATION row that holds only a maximum, such as "5000", makes loading the filter entries throw. Such a row should offer a range from zero to that positive number. A value without a usable range should cost only its own entry, so that the other filters still load.

The value of every row is split on commas and the parts that are not integers are discarded. The DISTANCE and DURATION branches then read `range[0]` and `range[1]` without checking the size. With "0, 5000" the list is [0, 5000] and the entry runs from 0 to 5000. With "5000" the list is [5000], so `range[1]` throws an `IndexOutOfBoundsException`. That exception leaves `rows.mapNotNull`, so the sort and category entries are lost as well. `ModifiersViewModel` passes the result of `get` straight to `onModifiersLoaded`, so that call never happens either.

A lone maximum has an obvious meaning for a trip's distance or duration, because neither can be below zero. I read the value in one private function that returns a nullable pair, and both branches build their entry only when there is a pair. This follows the SORT branch, where `sortOf(value)?.let` already lets `mapNotNull` drop a value it cannot read. Padding the list with a zero inside each branch would repeat the rule and would still leave a value without any integer to handle.

The shorthand must apply only when the whole value is one integer. In "0, abc" a single integer survives the parsing, but treating it as a maximum would turn a broken minimum into a range from 0 to 0. I therefore parse the full trimmed value again for the single case, which gives null here, and the row is skipped. A lone "0" or "-5" is skipped too, since neither gives a range worth offering. Values with two or more integers keep using the first two, in the same order and without a new check that the minimum is the smaller one.

A test should pin down that "5000" gives 0 and 5000 for both kinds, and that "500, 5000" still gives 500 and 5000. It should also check that "0, abc" and an empty value drop only their own row while the neighbouring entries stay in position order. The comments that demand two integers and mention only unknown sort values have to change as well.

@@ -24,19 +24,17 @@
         // The offered sorts that parse, in row order; the first one counts as applied when no sort
         // is applied.
         val sorts = rows.filter { it.first == "SORT" }.mapNotNull { sortOf(it.second) }
-        // One entry per row, in order; rows of an unknown kind or with an unknown sort value are
+        // One entry per row, in order; rows of an unknown kind or with an unusable value are
         // dropped by mapNotNull.
         return rows.mapNotNull { (kind, value) ->
-            val range = value.split(',').mapNotNull { it.trim().toIntOrNull() }
-            // DISTANCE and DURATION values must hold at least two integers, min then max: "0,
-            // 5000" parses to [0, 5000]. The selected part is the first matching range modifier,
-            // or null. sorts.first() is never reached on an empty list, because that branch runs
-            // only when the current row parses to a sort.
+            // The selected part of a range is the first matching range modifier, or null.
+            // sorts.first() is never reached on an empty list, because that branch runs only when
+            // the current row parses to a sort.
             when (kind) {
                 "SORT" -> sortOf(value)?.let { ModifierViewRepresentation.Simple(it, 0, it == (appliedSort ?: sorts.first())) }
                 "CATEGORY" -> categories(categoryType, modifiers)
-                "DISTANCE" -> ModifierViewRepresentation.TripDistance(range[0], range[1], modifiers.filterIsInstance<ItemModifier.DistanceRange>().firstOrNull())
-                "DURATION" -> ModifierViewRepresentation.TripDuration(range[0], range[1], modifiers.filterIsInstance<ItemModifier.DurationRange>().firstOrNull())
+                "DISTANCE" -> rangeOf(value)?.let { (min, max) -> ModifierViewRepresentation.TripDistance(min, max, modifiers.filterIsInstance<ItemModifier.DistanceRange>().firstOrNull()) }
+                "DURATION" -> rangeOf(value)?.let { (min, max) -> ModifierViewRepresentation.TripDuration(min, max, modifiers.filterIsInstance<ItemModifier.DurationRange>().firstOrNull()) }
                 else -> null
             }
         }
@@ -49,6 +47,16 @@
         "RATING" -> ItemModifier.Sort.Rating
         "WEIGHT" -> ItemModifier.Sort.Weight
         else -> null
+    }
+
+    /**
+     * Min and max of a range value: "500, 5000" gives 500 to 5000, a lone "5000" gives 0 to 5000.
+     * Anything else gives null, so the row is skipped.
+     */
+    private fun rangeOf(value: String): Pair<Int, Int>? {
+        val bounds = value.split(',').mapNotNull { it.trim().toIntOrNull() }
+        if (bounds.size >= 2) return bounds[0] to bounds[1]
+        return value.trim().toIntOrNull()?.takeIf { it > 0 }?.let { 0 to it }
     }
 
     /** Every category counts as selected until a category modifier names some. */
